When two SIMs are enabled, tapping the 113 entry opens a dialog whose two buttons both start a call or open the dialer. There is no clear way to back out without dialling. The dialog should offer a plain cancel choice and should always be dismissible.

Today, with dualSimEnabled set, onClick sets a title, a message, a positive button "Predeterminada" and a negative button "Escoja" on activity.alertBuilder, then calls create().show(). Both buttons end in activity.startActivity(activity.spareIntent9): the first with ACTION_CALL, the second with ACTION_DIAL. Neither choice means "never mind". The only way out is the back key or a touch outside the dialog. Because alertBuilder is shared with the other number listeners, whether that works depends on whatever cancelable state the builder already holds.

I want a third, neutral button labelled "Cancelar" that just dismisses the dialog, and an explicit setCancelable(true) just before the dialog is built. Both settings follow the pattern the listener already uses: it writes every setting it relies on onto the shared builder before showing. The negative slot already opens the dialer, so it cannot be reused. The neutral slot is the only free button on an AlertDialog, so it is the natural home for cancel. Its listener calls dialog.dismiss() and never touches spareIntent9.

One side effect is that the neutral button stays on the shared builder afterwards. Another listener that never sets a neutral button would then probably show "Cancelar" as well. Because that button only dismisses, the leftover is harmless and even useful there. The header comment describes the buttons, so it needs a sentence about the new one. The single-SIM path keeps calling directly, with no dialog.

For example, with dualSimEnabled true, a tap on the row today shows a dialog with two buttons, both of which start an activity. After the change the same tap shows "Predeterminada", "Escoja" and "Cancelar". Pressing "Cancelar" closes the dialog, and no intent is started. With dualSimEnabled false, a tap still starts ACTION_CALL on "tel:113" at once. A test should check three things. The dual-SIM dialog has a neutral button labelled "Cancelar". Pressing it leads to no startActivity call. The two existing buttons still send ACTION_CALL and ACTION_DIAL with "tel:113".

@@ -2,6 +2,7 @@
  * Click handler on TelefutilesActivity for the number 113, sent through spareIntent9. With
  * dualSimEnabled it reconfigures the shared alertBuilder and shows a dialog. The positive button
  * places an ACTION_CALL and the negative button opens the number in the dialer with ACTION_DIAL.
+ * A neutral "Cancelar" button closes the dialog without dialling anything.
  * Without dual SIM it starts the ACTION_CALL directly.
  */
 package com.mellabex.bagdata;
@@ -53,6 +54,19 @@
 		                        }
 				    }
 		    );
+		    activity.alertBuilder.setNeutralButton("Cancelar",
+		    				new DialogInterface.OnClickListener() 
+		    				{
+		                        public void onClick(DialogInterface dialog, int whichButton) 
+					        {
+		                            // Nothing is dialled; the dialog just closes.
+		                            dialog.dismiss();
+		                        }
+				    }
+		    );
+		    // Back and outside touches are allowed explicitly, whatever an earlier click left
+		    // on the shared builder.
+		    activity.alertBuilder.setCancelable(true);
 		    // The builder is turned into a dialog only after all settings above are in place.
 		    activity.alertBuilder.create().show();
 		}
